The view throws away every repaint request. Its repaintArea method is empty, so when the engine reports a changed region, the host never learns of it. The host has to guess what to redraw, or redraw everything.

The view should keep these requests instead. It should gather them into one pending region that the host can collect and clear in one call, named takeDirtyArea, plus a cheap check for whether anything is pending. Starting or stopping the view should drop anything left from before, so a fresh engine never inherits stale regions.

Today this class implements the player interface by splitting calls two ways. Playback and painting go to the GameView that start creates. Host queries go to the delegate. One method belongs to neither side: repaintArea(int aX1, int aY1, int aX2, int aY2) has an empty body. Whatever region the engine reports as changed is dropped on the floor.

The engine probably calls repaintArea on the player it was built with, since start passes this into the GameView constructor. So these reports most likely land in this class. From what I know of the host, it draws by calling paint(g) and pushes redraws through getRootContainer().repaintArea(x, y, width, height). It has no way to find out which part of the screen the engine actually touched, so it either redraws too much or relies on its own bookkeeping.

The smallest useful feature is for the view to remember what it was told. I will keep one pending dirty rectangle: the union of every request since the host last asked. The host collects it with takeDirtyArea, which returns the rectangle and clears it in the same step. A cheaper hasDirtyArea answers whether anything is waiting without consuming it. takeDirtyArea returns null when nothing is pending, which matches how the rest of the class uses null for "nothing".

I also considered forwarding each request straight to the root container. But the container's repaintArea takes a position plus width and height, while this interface takes two corners. Calling it from inside the engine's callback would also tie repaint timing to the engine's thread, and this class has never made that call itself. Collecting and letting the host pull keeps the class's role as a router and leaves scheduling to the host. It also merges many small requests between frames into one region, which is usually what a paint loop wants.

The interface gives two corners, and nothing guarantees their order, so I normalise them. The left edge is Math.min(aX1, aX2) and the top is Math.min(aY1, aY2). Width and height are the absolute differences. I treat the second corner as the far edge, not an included pixel, so the width is the plain difference. That reading should be checked against how the engine forms its corners. If the engine means inclusive corners, each region would come out one pixel short, and that one-line change would be easy to make later.

Zero-width or zero-height requests need care. java.awt.Rectangle treats a rectangle with a zero dimension as empty, but adding it to an existing rectangle still stretches the union out to its position. A degenerate request far away would then inflate the pending area for no reason. So I ignore any request whose width or height comes out as zero, before touching the pending rectangle.

For the union I use Rectangle.add(Rectangle), which grows the receiver in place to the smallest rectangle holding both. The first request creates the rectangle and later ones add into it. Since takeDirtyArea hands over the instance and nulls the field, the caller owns what it gets. No defensive copy is needed, and later requests cannot change a rectangle the host is already using.

Threads matter here. The ticker and the engine probably call back on a different thread than the one that paints, and the host may collect the area from its paint path. The read-and-clear in takeDirtyArea must be atomic with respect to repaintArea, or a request arriving between the read and the clear would be lost. I guard the field with a private lock object and synchronise every access on it: the record, the take, the check and the clear. Locking on this would let outside code that happens to synchronise on the view interfere.

A worked example shows the difference. Suppose the engine calls repaintArea(10, 20, 30, 50). Today nothing happens and there is nothing to ask for. With the change, the pending area becomes a rectangle at x 10, y 20, width 20, height 30. Now suppose the engine also calls repaintArea(40, 0, 35, 5), with its corners given right-to-left. That normalises to x 35, y 0, width 5, height 5. The union spans x from 10 to 40 and y from 0 to 50. takeDirtyArea then returns x 10, y 0, width 30, height 50, and a second call straight after returns null. A call like repaintArea(5, 5, 5, 90) has zero width, leaves the pending area unchanged and keeps hasDirtyArea false if nothing else was recorded.

Lifecycle is the other edge. start builds a brand-new GameView on every call. A region recorded by the previous engine describes a frame that engine drew, not the new one, so start clears the pending area before creating the engine. Clearing it after engine.start() could wipe a request the new engine makes while starting. stop clears it after engine.stop() returns, so requests made during shutdown do not linger into the next start. Both go through a small private helper so the lock is used the same way everywhere.

Nothing else in the class changes behaviour. The delegate-backed methods, the unboxing in advanceAnimations and stopTicker, and setVisible's one-way forwarding all stay as they are. repaintArea's signature is unchanged, so the engine keeps calling it exactly as before. Every line the host uses today compiles and behaves the same. The new methods are purely additive, and a host that never calls them sees no difference except a small rectangle held in memory.

The class header comment lists how calls are routed and how failures behave, so it needs a sentence on repaintArea now that the method does something. It should also say how the host gets the region back and when that region is discarded. The new field needs the import of java.awt.Rectangle next to the existing Graphics2D and Image imports.

Tests should pin down several things:
- A single request with corners in either order gives the same rectangle.
- Two requests merge into their bounding box, with the values above.
- takeDirtyArea returns null once it has been drained, and hasDirtyArea follows the same state.
- Zero-width and zero-height requests leave the state untouched.
- After start or stop, nothing recorded earlier is reported.

A concurrency test that hammers repaintArea from one thread while another thread takes the area would check that the lock holds. Across all takes, the union of the returned rectangles must cover every request made.

@@ -4,17 +4,22 @@
  * setDelegate. Most delegate calls catch and print any exception and fall back to false, null or
  * nothing. isOnline, isReady, createImage, isActive and getRootContainer let exceptions through.
  * start must run before stop, isFeedOk, advanceAnimations, the ticker calls and paint.
+ * repaintArea requests are merged into one pending dirty rectangle that the host collects with
+ * takeDirtyArea; start and stop discard whatever is still pending.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 public class DelegatingView implements DiscPlayer {
 
 
     private DiscPlayer delegate;
     private GameView engine;
+    private final Object dirtyLock = new Object();
+    private Rectangle dirtyArea;
 
 
     public DelegatingView() {
@@ -28,12 +33,14 @@
      * Each call creates and starts a new GameView.
      */
     public void start(boolean aActive) throws Exception {
+        clearDirtyArea();
         engine = new GameView(this, aActive);
         engine.start();
     }
 
     public void stop() {
         engine.stop();
+        clearDirtyArea();
     }
 
     public Boolean isFeedOk() {
@@ -76,7 +83,46 @@
         }
     }
 
+    /**
+     * Adds the area between the two corners to the pending dirty rectangle. The corners may come
+     * in any order; requests with no width or no height are ignored.
+     */
     public void repaintArea(int aX1, int aY1, int aX2, int aY2) {
+        int x = Math.min(aX1, aX2);
+        int y = Math.min(aY1, aY2);
+        int width = Math.abs(aX2 - aX1);
+        int height = Math.abs(aY2 - aY1);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        synchronized (dirtyLock) {
+            if (dirtyArea == null) {
+                dirtyArea = new Rectangle(x, y, width, height);
+            } else {
+                dirtyArea.add(new Rectangle(x, y, width, height));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any repaint request is pending, without clearing it.
+     */
+    public boolean hasDirtyArea() {
+        synchronized (dirtyLock) {
+            return dirtyArea != null;
+        }
+    }
+
+    /**
+     * Returns the union of all repaint requests since the last call and clears it, or null if
+     * nothing is pending. The caller owns the returned rectangle.
+     */
+    public Rectangle takeDirtyArea() {
+        synchronized (dirtyLock) {
+            Rectangle area = dirtyArea;
+            dirtyArea = null;
+            return area;
+        }
     }
 
     public boolean isAllowed(String module, String menu, String function) {
@@ -146,4 +192,10 @@
         engine.paint(aGraphics);
     }
 
+    private void clearDirtyArea() {
+        synchronized (dirtyLock) {
+            dirtyArea = null;
+        }
+    }
+
 }
